When a login attempt is refused, the login screen only flashes a short toast and leaves the user to work out which input was wrong. A phone number or code made only of spaces passes the emptiness checks and is sent to the server. Spaces around a real number are also stored as the remembered phone and sent as they are. If the device id could not be read when the screen opened, login silently sends nothing for it. The wanted outcome is this: refused attempts point at the offending field, whitespace-only input is treated as missing, and a missing device id is retried and logged.

The btn_login case in onViewClicked makes three checks in a fixed order. It tests the phone text with TextUtils.isEmpty, then the code text, then whether cbArgree is checked. The first failure calls DialogUtils.showShortToast and returns. That toast is the only feedback. It disappears after a moment, and nothing on the screen says which field caused it. The messages already name the field, but only in the toast text. The phone field, the code field and the agreement box all look the same after a refusal as before it.

The checks themselves are also weaker than they look. TextUtils.isEmpty only tests for null or zero length. A phone field holding three spaces passes the first check, is written to SPUtils under key_phone, and goes to presenter.login as "   ". The same holds for a code field holding only spaces. A number pasted with a trailing space, say "13800000000 ", passes every check and is submitted with the space. It is also remembered with the space, so the next launch prefills it with the space. The server then decides what a padded number means, and the user gets whatever the presenter shows for a server-side failure instead of the local "please enter" message.

The third weakness is deviceId. initData reads it once through DeviceUtils2.getDeviceId(context) and only logs it. If that read comes back empty, for example because a permission was not granted yet when the screen opened, the field stays empty for the whole life of the activity. The login array is then built with it as the fourth element, and nothing anywhere records that it was missing. The field's own comment says it is set once in initData, which is exactly the problem.

For the field feedback I want to keep the toast. The existing messages are correct, they are what users already see, and the presenter probably uses the same toast style for its own errors. On top of the toast I will also call setError with the same message on the view that caused the refusal, and move focus there. setError exists on TextView, and EditText and CheckBox both inherit it. So a single helper taking a TextView covers the phone field, the code field and the agreement box. That helper needs an import of android.widget.TextView. It is the only new import, because the framework is already in use. I considered setting a different, shorter message for the field mark. That would give the screen two wordings for one failure, so the mark carries the toast text unchanged.

Marks must not outlive the problem they describe. At the start of every login tap I clear the errors on all three views, and only then run the checks. A tap that fails on the code therefore does not leave a stale phone mark behind. The agreement box gets one more clearing point. Toggling it through ll_box drops its error straight away, since ticking the box is exactly what the mark asked for. I do not add text watchers to the edit fields. Clearing at the next tap is enough to keep the marks honest, and watchers would add state that this screen does not need.

For whitespace I read both fields through a small helper that trims the text. Trimming once and holding the result in local variables means the same string is checked, stored in key_phone, assigned to presenter.phone and sent to presenter.login. Today each of those four places calls etPhone.getText().toString() again. The values cannot diverge within one tap, but reading once makes it plain that what was checked is what is sent. The code button also passes the trimmed phone to presenter.isValidPhone, so requesting a code and logging in see the same number. Whatever phone rule the presenter applies, it probably was not written with surrounding spaces in mind.

The alternative the code itself suggests is to call presenter.isValidPhone from the login case too, to get a full format check. I reject that. The comment on the btn_code case says it is passed btnCode so it can start the countdown once the code request succeeds. Calling it from login would therefore request a code, which is a side effect the login tap must not have. The format rule stays where it is. Login keeps checking only for presence, with presence now meaning non-blank.

For the device id, the login case checks whether deviceId is empty right before building the array. If it is, it reads DeviceUtils2.getDeviceId(context) once more. If that read is still empty, it logs through LogUtils.e with the same tag initData already uses, and the login goes ahead. I chose not to refuse the login in that case. Today the login is sent regardless, and I cannot tell from here whether the server requires the id. Blocking users on it would be a behaviour change the task does not ask for. initData also logs a clear line when its first read is empty, so the log shows the id was missing from the start. The field's comment is corrected to describe the second read.

The ordering and the one-message-per-tap rule stay as they are. The phone is still checked first, and key_phone is still written as soon as the phone is non-empty, before the code and agreement checks. The comment in initData that explains this is reworded to say the trimmed phone, because "non-empty" now means something stricter. The comment above the checks is extended to mention the field mark and the clearing step. The comment above presenter.phone and the comment about argument order stay true, because the order is still phone, code, the constant 1, device id.

Two examples. Suppose the phone field holds "   ", the code field holds "1234" and the box is ticked. Today key_phone becomes "   " and presenter.login receives "   ", "1234", 1 and the device id. With the new lines the trimmed phone is "", the toast asking for the phone number appears, etPhone shows the error icon with that text and takes focus, nothing is written to key_phone, and login is not called. Now suppose the phone is " 13800000000 ", the code is "1234 " and the box is unticked. Today key_phone is stored with both spaces and the agreement toast appears. With the new lines key_phone is stored as "13800000000", the agreement toast appears, and cbArgree carries the same message as its error. Ticking the box through the row clears it, and the next tap sends "13800000000" and "1234".

A caller would notice a few differences. The values sent to presenter.login and stored under key_phone no longer carry surrounding whitespace. presenter.isValidPhone receives a trimmed phone. Input consisting only of whitespace is refused locally instead of being sent. The public fields etPhone, etCode, btnCode, cbArgree, phone and deviceId keep their names and types, so the generated view binding and the existing test helpers that read cbArgree and btnCode still compile. The ll_box toggle still flips the checked state exactly once per click, which the test relies on when it taps the row to reach a wanted state.

Calling requestFocus on the agreement box may have no effect in touch mode, because a CheckBox is not focusable in touch mode by default. That is harmless. The error icon still appears on the box, and the toast still says what is missing. For the edit fields the focus change does matter, because it puts the cursor where the user has to type.

A test should pin down several points. A phone of only spaces produces the phone error on etPhone, leaves key_phone unchanged and never reaches the presenter. A padded phone is stored and submitted trimmed. An unticked box sets an error on cbArgree that is gone after clicking ll_box. A second tap that fails on a later check leaves no error on a field that is now valid. The btnCode enabled-state assertion already in the tests is unaffected, since the code button path only changes the string it passes.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -49,7 +50,8 @@
     }
 
     /**
-     * Set once in initData and sent as the fourth login argument.
+     * Set in initData and sent as the fourth login argument. If it is still empty when login is
+     * tapped, the btn_login case reads it once more before sending, since the first read can fail.
      */
     public String deviceId;
 
@@ -59,11 +61,14 @@
         // The unique id is only logged here; login sends deviceId alone.
         String deviceUniqueId = DeviceUtils2.getUniqueId();
         LogUtils.e("---->", deviceId + "--------" + deviceUniqueId);
+        if (TextUtils.isEmpty(deviceId)) {
+            LogUtils.e("---->", "device id is empty in initData, it is read again on login");
+        }
         AccountManager.getInstance().register(this);
 
-        // key_phone is written in the btn_login case once the phone is non-empty, before the code
-        // and agreement checks. A number is therefore remembered even when login is refused for
-        // those reasons.
+        // key_phone is written in the btn_login case once the trimmed phone is non-empty, before
+        // the code and agreement checks. A number is therefore remembered even when login is
+        // refused for those reasons.
         etPhone.setText(SPUtils.getInstance().get("key_phone", ""));//上一次登录的手机号
     }
 
@@ -97,6 +102,33 @@
         overridePendingTransition(R.anim.activity_stay, R.anim.top_to_bottom);
     }
 
+    /**
+     * Returns the field's text without leading or trailing whitespace, so a field holding only
+     * spaces counts as empty.
+     */
+    private String trimmedText(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Shows the message as a toast and also marks the view that caused it, moving focus there so
+     * the user can see which input to correct.
+     */
+    private void showFieldError(TextView field, String message) {
+        DialogUtils.showShortToast(context, message);
+        field.setError(message);
+        field.requestFocus();
+    }
+
+    /**
+     * Removes the marks left by the previous login attempt before the checks run again.
+     */
+    private void clearFieldErrors() {
+        etPhone.setError(null);
+        etCode.setError(null);
+        cbArgree.setError(null);
+    }
+
 
     @Override
     @OnClick({R.id.btn_back, R.id.ll_box, R.id.btn_code, R.id.btn_xieyi, R.id.btn_yinsi, R.id.btn_login})
@@ -108,11 +140,14 @@
             case R.id.ll_box:
                 // Tapping anywhere on the row toggles the agreement box.
                 cbArgree.setChecked(!cbArgree.isChecked());
+                // A mark left by a refused login is dropped as soon as the box is touched.
+                cbArgree.setError(null);
                 break;
             case R.id.btn_code:
                 // btnCode is passed so the presenter can start its countdown on it once the code
-                // request succeeds; the boolean result is not used.
-                presenter.isValidPhone(btnCode, etPhone.getText().toString());
+                // request succeeds; the boolean result is not used. Surrounding whitespace is
+                // stripped so the code request and the login see the same number.
+                presenter.isValidPhone(btnCode, trimmedText(etPhone));
                 break;
             case R.id.btn_xieyi:
                 ActivityNavigator.startWebActivity(context, "\u7528\u6237\u534f\u8bae", HttpCode.URL_AGREEMENT);
@@ -122,26 +157,38 @@
                 break;
             case R.id.btn_login:
                 // The checks run in order (phone, then code, then agreement) and the first failure
-                // shows a toast and returns, so at most one message appears per tap.
-                if (TextUtils.isEmpty(etPhone.getText().toString())) {
-                    DialogUtils.showShortToast(context, "\u8bf7\u8f93\u5165\u624b\u673a\u53f7\u7801");
+                // shows a toast, marks the view that caused it and returns, so at most one message
+                // appears per tap. Marks from the previous tap are cleared first, and both fields
+                // are trimmed so input made only of spaces counts as missing.
+                clearFieldErrors();
+                String loginPhone = trimmedText(etPhone);
+                String loginCode = trimmedText(etCode);
+                if (TextUtils.isEmpty(loginPhone)) {
+                    showFieldError(etPhone, "\u8bf7\u8f93\u5165\u624b\u673a\u53f7\u7801");
                     return;
-                } else SPUtils.getInstance().put("key_phone", etPhone.getText().toString());
+                } else SPUtils.getInstance().put("key_phone", loginPhone);
 
-                if (TextUtils.isEmpty(etCode.getText().toString())) {
-                    DialogUtils.showShortToast(context, "\u8bf7\u8f93\u5165\u9a8c\u8bc1\u7801");
+                if (TextUtils.isEmpty(loginCode)) {
+                    showFieldError(etCode, "\u8bf7\u8f93\u5165\u9a8c\u8bc1\u7801");
                     return;
                 }
                 if (!cbArgree.isChecked()) {
-                    DialogUtils.showShortToast(context, "\u8bf7\u52fe\u9009\u5df2\u9605\u8bfb\u5e76\u540c\u610f\u300a\u7528\u6237\u534f\u8bae\u300b\u548c\u300a\u9690\u79c1\u653f\u7b56\u300b");
+                    showFieldError(cbArgree, "\u8bf7\u52fe\u9009\u5df2\u9605\u8bfb\u5e76\u540c\u610f\u300a\u7528\u6237\u534f\u8bae\u300b\u548c\u300a\u9690\u79c1\u653f\u7b56\u300b");
                     return;
+                }
+                if (TextUtils.isEmpty(deviceId)) {
+                    // The read in initData can come back empty; try once more before sending.
+                    deviceId = DeviceUtils2.getDeviceId(context);
+                    if (TextUtils.isEmpty(deviceId)) {
+                        LogUtils.e("---->", "device id is still empty, login is sent without it");
+                    }
                 }
                 // Set again here so the presenter holds the submitted number even if no code was
                 // requested in this session.
-                presenter.phone = etPhone.getText().toString();
+                presenter.phone = loginPhone;
                 // The order is phone, code, the constant 1, device id; LoginPresenter.login
                 // forwards them unchanged.
-                presenter.login(new Serializable[]{etPhone.getText().toString(), etCode.getText().toString(), 1, deviceId});
+                presenter.login(new Serializable[]{loginPhone, loginCode, 1, deviceId});
                 break;
         }
     }
